The invoice and bill-range data source grabs the server API object from RequestHelper once, when its shared instance is first built, and uses that same object for the whole life of the app. If RequestHelper later hands out a different client, every invoice, search, shop, staff and bill-range request from this class still goes through the old one. This source should always send its requests through the client RequestHelper currently provides. It should also stop depending on when or how often it happens to be constructed.

Today the class holds a private field, mbcssApi, initialised to RequestHelper.getRequest() as part of construction. All six public methods (createInvoiceBill, getListSearchTrans, getListShopBelow, getListStaffBelow, getListBillRange and receiveBillRange) start from that field. They call the API method of the same name, flatMap through SchedulerUtils.convertDataFlatMap(request) and compose with SchedulerUtils.applyAsyncSchedulers(). The header comment states the consequence directly: the API object is read once, at construction, and all six calls share it.

The trouble is that this class is a long-lived singleton reached through getInstance. Whatever RequestHelper returned the first time anyone asked for this data source is the client it keeps. RequestHelper is a helper that hands out the API object on demand, so it can probably rebuild or replace that object, for instance when it is set up again with different settings. When that happens, this class silently goes on using the stale client, while code that asks RequestHelper fresh gets the new one. That mismatch is a property of this file's own design, not of the requests it sends.

There is a second, smaller awkwardness tied to the same field. No constructor is declared, so Java supplies a public no-argument one, and getInstance is a plain check-then-create. Two instances can exist, either from a race in getInstance or from code calling the constructor. Each one then captures RequestHelper's client at its own moment of construction, so two instances may disagree about which client they use. With state in the object, "which instance did I get" matters. Without it, it does not.

So I want the class to keep no API object at all and to ask RequestHelper at the moment each method is called. I will replace the field with a small private method, api(), that returns RequestHelper.getRequest(). Each of the six method bodies will then start from api() instead of mbcssApi. The rest of each chain stays exactly as it is: the same API method, the same flatMap through convertDataFlatMap(request), the same compose with applyAsyncSchedulers(). The declared return types do not change, so the existing inference of the SchedulerUtils type arguments, including the DataResponse case in receiveBillRange, works as before.

I considered other shapes. Keeping the field and adding a way to refresh it would need callers to know when to refresh, and it leaves the race on which client a given instance holds. Passing an MBCSSApi in through a new constructor helps tests but does nothing for the stale-client problem in the running app, and it changes how instances are made. Reading at call time is the only option that makes this class follow RequestHelper automatically. It also needs no change to getInstance or to anything callers pass.

One subtlety is when "call time" actually is. The API methods probably return cold Observables from a Retrofit-style service. The client is chosen when, say, getListShopBelow is invoked and the Observable chain is built, not when someone subscribes to it. An Observable built just before RequestHelper switches clients still goes through the old one when subscribed. I think that is acceptable and matches what a caller would expect: the request is bound to the client that existed when it was asked for.

Another point still has to be checked: what RequestHelper.getRequest() costs. If it returns a cached service, calling it six ways per use is trivial. If it builds a new service each time, every request now pays that cost, which would argue for fixing the cost inside RequestHelper rather than caching again here. A null result behaves the same as before. The old field could equally have held null, and either way the failure surfaces when a method dereferences it.

The comments need mending so they stay true. The header's last sentence about reading the API object once at construction becomes false and will say instead that each call asks RequestHelper when it is made. The Javadoc that sat on the field, about initialisation during construction and extra instances, moves onto api(). It will say that nothing is read at construction, so any extra instance behaves like the cached one. The comment inside getInstance and the inference remark in createInvoiceBill remain accurate and stay.

As an example, suppose getInstance is first called while RequestHelper returns client X, and later RequestHelper returns client Y. Under the present lines, getListStaffBelow(request) calls X.getListStaffBelow(request) forever, and so do the other five methods. Under the new lines, the same call made after the switch calls Y.getListStaffBelow(request), and a call made before the switch still used X. Or suppose two threads race through getInstance and each constructs an instance, one before and one after the switch. Today they would hold X and Y respectively and keep disagreeing. With no field, both consult RequestHelper on every call and always agree.

A test should pin down exactly that behaviour. It should make RequestHelper hand out one API stub, call a method such as getListBillRange, switch RequestHelper to a second stub, and call again. It should then assert that the second request reached the second stub even though getInstance returned the same object both times. It should also cover one method returning DataResponse, receiveBillRange, to confirm the chain and its inferred types are unaffected. Setting RequestHelper's client from a test probably needs some existing hook or a static mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends six kinds of requests to the server through MBCSSApi and returns each reply as an
  * Observable. Every method follows one pattern. It calls the API method of the same name with the
  * DataRequest, flatMaps the emission through the function SchedulerUtils.convertDataFlatMap builds
- * from that request, and composes with SchedulerUtils.applyAsyncSchedulers. The API object is read
- * from RequestHelper once, when the instance is constructed, and all six calls share it.
+ * from that request, and composes with SchedulerUtils.applyAsyncSchedulers. The API object is not
+ * kept by the instance: each call asks RequestHelper for it at the moment the call is made, so a
+ * client that RequestHelper hands out after the instance was created is the one the request uses.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -34,10 +35,15 @@
 public class QLThuCuocRemoteDataSource implements IQLThuCuocRemoteDataSource {
   private static volatile QLThuCuocRemoteDataSource instance = null;
   /**
-   * Initialized during construction; no constructor is declared, so Java supplies a public
-   * no-argument one, and code elsewhere could create instances besides the one getInstance caches.
+   * Returns the API object RequestHelper currently hands out. It is read again on every call rather
+   * than kept in a field, so a client that RequestHelper provides after this instance was created is
+   * the one each request goes through. No constructor is declared, so Java supplies a public
+   * no-argument one, and code elsewhere could create instances besides the one getInstance caches;
+   * because nothing is read during construction, such instances behave exactly like the cached one.
    */
-  private MBCSSApi mbcssApi = RequestHelper.getRequest();
+  private MBCSSApi api() {
+    return RequestHelper.getRequest();
+  }
 
   public static QLThuCuocRemoteDataSource getInstance() {
     // The first call creates the instance and stores it in the volatile field, which makes the
@@ -53,31 +59,31 @@
     // The type arguments of convertDataFlatMap and applyAsyncSchedulers are left to inference from
     // the declared return type Observable<EmptyObject> rather than written out as in the other
     // data sources.
-    return mbcssApi.createInvoiceBill(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().createInvoiceBill(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 
   @Override
   public Observable<GetListSearchTransResponse> getListSearchTrans(DataRequest<GetListSearchTransRequest> request) {
-    return mbcssApi.getListSearchTrans(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().getListSearchTrans(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 
   @Override
   public Observable<GetListShopBelowResponse> getListShopBelow(DataRequest<GetListShopBelowRequest> request) {
-    return mbcssApi.getListShopBelow(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().getListShopBelow(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 
   @Override
   public Observable<GetListStaffBelowResponse> getListStaffBelow(DataRequest<GetListStaffBelowRequest> request) {
-    return mbcssApi.getListStaffBelow(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().getListStaffBelow(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 
   @Override
   public Observable<GetListBillRangeResponse> getListBillRange(DataRequest<GetListBillRangeRequest> request) {
-    return mbcssApi.getListBillRange(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().getListBillRange(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 
@@ -87,7 +93,7 @@
    */
   @Override
   public Observable<DataResponse> receiveBillRange(DataRequest<ReceiveBillRangeRequest> request) {
-    return mbcssApi.receiveBillRange(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+    return api().receiveBillRange(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
         .compose(SchedulerUtils.applyAsyncSchedulers());
   }
 }
